The codec test checks all four Bayeux message kinds in one long method that indexes into the parsed batch, and the batch's JSON is a single string constant. No message kind can be parsed and checked on its own, so single-message reading and writing goes untested for handshakes, publishes, subscribes and unsubscribes. The serialize, parse and compare sequence is also written out separately in each test, and only the batch test checks that writing again gives the same JSON. The test should be arranged so each message kind is checked on its own, alone and inside the batch.

The batch test parses a fixed string, runs one `check` method over the result, writes it back, parses again, checks again, and finally compares the two writes. `check` is one block of assertions over `m[0]` to `m[3]`. The handshake, publish, subscribe and unsubscribe expectations sit next to each other, and only their array index tells them apart. The JSON for those four messages is one concatenated constant, `BATCH`, so nothing else in the test can refer to one message's text.

So the test only ever sees the four messages together. `BayeuxCodec.deserializeMessage` and `serializeMessage` are used only for a bind message. The single-message path is never given a handshake, a publish with extensions, a subscribe with a channel array or an unsubscribe with an error and a scalar subscription. Exercising that path today would mean copying the assertions out of `check`, which is the duplication I want to avoid.

The second weakness is how the round trip is repeated. The batch test does serialize, deserialize and compare inline. The bind test calls `deserializeMessage(serializeMessage(bind))` once and never asks whether a second write matches the first. The publication test does the same with `deserializePublication(serializePublication(p))`. The stability guarantee the batch test states in its comment is only enforced for batches.

My plan has three parts. First, I split the batch text into four constants, `HANDSHAKE`, `PUBLISH`, `SUBSCRIBE` and `UNSUBSCRIBE`, and rebuild `BATCH` as `"[" + HANDSHAKE + "," + PUBLISH + "," + SUBSCRIBE + "," + UNSUBSCRIBE + "]"`. I have to keep the text character for character. The handshake piece now ends with the three closing braces that previously came before a comma. The publish piece ends with its four closing braces. The subscribe piece ends with `]}`, and the unsubscribe piece ends with `"/old"}` followed by the closing bracket. The extension key stays exactly as written, and the comment about the extensions' name moves onto `PUBLISH`, where it belongs.

Second, I split `check` into `checkHandshake`, `checkPublish`, `checkSubscribe` and `checkUnsubscribe`, each taking one `Message`. `check` keeps its length assertion of 4 and calls the four helpers by index. Every assertion moves over unchanged except that `m[0].` and the others become `m.`. The comments about Connect, the long-polling JSON form, the quoted tag and the raw error text travel with their assertions. This removes the index repetition, and it is what lets a single message be checked.

Third, I add `roundTrip` overloads for `Message[]`, `Message` and `Publication`. Each one writes, reads back, asserts that writing again gives the same JSON, and returns the re-read value. The batch test becomes "parse, check, check the round trip". Its steps match the current lines except in order: one parse, one check, a write, a second parse, the equality of the two writes and then a second check. The comment about stable output moves onto the helper. The overloads probably resolve without ambiguity, because `Publication` and `Message` are probably separate types. Even if one derived from the other, Java would pick the most specific overload.

With those pieces in place I add one new case, `eachMessageParsesAndIsWrittenBackTheSameAlone`. For each constant it parses the single message and runs its check, then round-trips it and runs the check again. For example, `deserializeMessage(HANDSHAKE)` must give type Connect, successful, client id `ID`, version "1.0", connection types LongPolling and WebSocket, reconnect Retry, interval 0 and the long-polling JSON `{"hosts":["a","b"],"interval":500}`. It must give the same after a write and read. `deserializeMessage(UNSUBSCRIBE)` must give Unsubscribe, not successful, error "403::Forbidden" and channels `{ "/old" }`. Today neither of those inputs reaches the single-message reader at all.

The bind and publication tests then use the helper. `roundTrip(bind).getRecords()` gives the same records the present expression gives, because the helper returns exactly `deserializeMessage(serializeMessage(bind))`. It also asserts that writing that result again equals the first write. For the publication of bytes `{ 1, 2 }`, `back` is still the deserialized publication whose data JSON is `"AQI="`, and the serialized text is now also required to repeat. These are stricter checks, not looser ones. No existing assertion is dropped or weakened.

I considered the alternatives the file suggests. One would keep `check` whole and add a second batch containing only a handshake. That still leaves the other three kinds untested alone and doubles the expectations. Another would loop over an array of constants paired with checks, which is terse but reads worse than eight plain calls when one fails. I also considered giving `Notification` and `SubscribedClient` the same stability check. They go through their own `toJson` and `fromJson`, not the codec, and folding them in would widen the scope past the codec round trip this change is about.

There are edge cases to weigh. The single-message write of a parsed message probably matches its own second write, for the same reason the batch does: both writes come from messages the reader produced, so defaults such as a missing private flag are already settled by the first parse. For the bind message, the first write already comes from a parsed bind, so the age record's absent private flag is fixed before either write. A single object passed to `deserializeMessage` is already how the bind test uses it, since `serializeMessage` of one message is fed straight back in. That the reader accepts a lone object is probably safe to assume.

The file's header says the remaining tests cover bound records, notifications and binary publication data. With the new case that statement becomes incomplete, so I extend it to mention that each message is also taken alone. The sentence about the batch being parsed, written back and parsed again with identical writes stays true as it is.

What the tests should pin down afterwards: the batch text is unchanged, so the batch expectations are the same as before. Each kind gives the same fields whether read alone or in the batch, and whether read once or after a round trip. Every codec round trip in the file, whether batch, single message or publication, writes identical JSON the second time. The four check helpers are the only place each kind's expectations live, so a future change to a message's fields is made once.

@@ -3,7 +3,8 @@
  * is parsed, written back and parsed again; both parses must pass check, and both writes must give
  * identical JSON. check asserts what the reader takes from each message kind: handshake advice,
  * publish data and extensions, subscribe channel lists, and an unsubscribe error. The remaining
- * tests cover bound records on bind messages, notifications, and binary publication data.
+ * tests take each message alone, and cover bound records on bind messages, notifications, and
+ * binary publication data.
  */
 package fm.websync;
 
@@ -22,57 +23,105 @@
 	static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 	static final String OTHER = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
-	// A server's reply batch; the extensions stand under the name the codec reads them from.
-	static final String BATCH = "[{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"" + ID + "\",\"version\":\"1.0\","
+	static final String HANDSHAKE = "{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"" + ID + "\",\"version\":\"1.0\","
 		+ "\"supportedConnectionTypes\":[\"long-polling\", \"websocket\"],"
-		+ "\"advice\":{\"reconnect\":\"retry\",\"interval\":0,\"long-polling\":{\"hosts\":[\"a\",\"b\"],\"interval\":500}}},"
-		+ "{\"channel\":\"/chat\",\"data\":{\"text\":\"hi\"},\"\":{\"fm.tag\":\"t\",\"fm.publishing\":{\"clientId\":\"" + OTHER + "\",\"boundRecords\":{\"name\":\"Ann\"}}}},"
-		+ "{\"channel\":\"/meta/subscribe\",\"successful\":true,\"subscription\":[\"/chat\",\"/fm/subscribers/chat\"]},"
-		+ "{\"channel\":\"/meta/unsubscribe\",\"successful\":false,\"error\":\"403::Forbidden\",\"subscription\":\"/old\"}]";
+		+ "\"advice\":{\"reconnect\":\"retry\",\"interval\":0,\"long-polling\":{\"hosts\":[\"a\",\"b\"],\"interval\":500}}}";
+	// The extensions stand under the name the codec reads them from.
+	static final String PUBLISH = "{\"channel\":\"/chat\",\"data\":{\"text\":\"hi\"},\"\":{\"fm.tag\":\"t\",\"fm.publishing\":{\"clientId\":\"" + OTHER + "\",\"boundRecords\":{\"name\":\"Ann\"}}}}";
+	static final String SUBSCRIBE = "{\"channel\":\"/meta/subscribe\",\"successful\":true,\"subscription\":[\"/chat\",\"/fm/subscribers/chat\"]}";
+	static final String UNSUBSCRIBE = "{\"channel\":\"/meta/unsubscribe\",\"successful\":false,\"error\":\"403::Forbidden\",\"subscription\":\"/old\"}";
+
+	// A server's reply batch of the four messages above.
+	static final String BATCH = "[" + HANDSHAKE + "," + PUBLISH + "," + SUBSCRIBE + "," + UNSUBSCRIBE + "]";
 
 	@Test
 	public void messageBatchParsesAndIsWrittenBackTheSame() throws Exception {
 		Message[] parsed = BayeuxCodec.deserializeMessages(BATCH);
 		check(parsed);
-		// The second serialization must equal the first, so the writer's output stays stable after
-		// one round.
-		String json = BayeuxCodec.serializeMessages(parsed);
+		check(roundTrip(parsed));
+	}
+
+	@Test
+	public void eachMessageParsesAndIsWrittenBackTheSameAlone() throws Exception {
+		// Each kind read and written on its own must give what it gives inside the batch.
+		checkHandshake(BayeuxCodec.deserializeMessage(HANDSHAKE));
+		checkHandshake(roundTrip(BayeuxCodec.deserializeMessage(HANDSHAKE)));
+		checkPublish(BayeuxCodec.deserializeMessage(PUBLISH));
+		checkPublish(roundTrip(BayeuxCodec.deserializeMessage(PUBLISH)));
+		checkSubscribe(BayeuxCodec.deserializeMessage(SUBSCRIBE));
+		checkSubscribe(roundTrip(BayeuxCodec.deserializeMessage(SUBSCRIBE)));
+		checkUnsubscribe(BayeuxCodec.deserializeMessage(UNSUBSCRIBE));
+		checkUnsubscribe(roundTrip(BayeuxCodec.deserializeMessage(UNSUBSCRIBE)));
+	}
+
+	// Each roundTrip writes its argument, reads it back and writes it again. The second
+	// serialization must equal the first, so the writer's output stays stable after one round.
+	private static Message[] roundTrip(Message[] messages) throws Exception {
+		String json = BayeuxCodec.serializeMessages(messages);
 		Message[] again = BayeuxCodec.deserializeMessages(json);
-		check(again);
 		assertEquals(json, BayeuxCodec.serializeMessages(again));
+		return again;
+	}
+
+	private static Message roundTrip(Message message) throws Exception {
+		String json = BayeuxCodec.serializeMessage(message);
+		Message again = BayeuxCodec.deserializeMessage(json);
+		assertEquals(json, BayeuxCodec.serializeMessage(again));
+		return again;
+	}
+
+	private static Publication roundTrip(Publication publication) throws Exception {
+		String json = BayeuxCodec.serializePublication(publication);
+		Publication again = BayeuxCodec.deserializePublication(json);
+		assertEquals(json, BayeuxCodec.serializePublication(again));
+		return again;
 	}
 
 	private static void check(Message[] m) throws Exception {
 		assertEquals(4, m.length);
+		checkHandshake(m[0]);
+		checkPublish(m[1]);
+		checkSubscribe(m[2]);
+		checkUnsubscribe(m[3]);
+	}
+
+	private static void checkHandshake(Message m) throws Exception {
 		// A reply on /meta/handshake is read as MessageType.Connect.
-		assertEquals(MessageType.Connect, m[0].getType());
-		assertTrue(m[0].getSuccessful());
-		assertEquals(new Guid(ID), m[0].getClientId().getValue());
-		assertEquals("1.0", m[0].getVersion());
-		assertArrayEquals(new ConnectionType[] { ConnectionType.LongPolling, ConnectionType.WebSocket }, m[0].getSupportedConnectionTypes());
-		assertEquals(Reconnect.Retry, m[0].getAdvice().getReconnect().getValue());
-		assertEquals(0, m[0].getAdvice().getInterval().getValue());
+		assertEquals(MessageType.Connect, m.getType());
+		assertTrue(m.getSuccessful());
+		assertEquals(new Guid(ID), m.getClientId().getValue());
+		assertEquals("1.0", m.getVersion());
+		assertArrayEquals(new ConnectionType[] { ConnectionType.LongPolling, ConnectionType.WebSocket }, m.getSupportedConnectionTypes());
+		assertEquals(Reconnect.Retry, m.getAdvice().getReconnect().getValue());
+		assertEquals(0, m.getAdvice().getInterval().getValue());
 		// The long-polling advice is kept as a JSON object whose written form must match the input
 		// text exactly.
-		assertEquals("{\"hosts\":[\"a\",\"b\"],\"interval\":500}", m[0].getAdvice().getLongPolling().toJson());
+		assertEquals("{\"hosts\":[\"a\",\"b\"],\"interval\":500}", m.getAdvice().getLongPolling().toJson());
+	}
 
-		assertEquals(MessageType.Publish, m[1].getType());
-		assertEquals("{\"text\":\"hi\"}", m[1].getDataJson());
+	private static void checkPublish(Message m) throws Exception {
+		assertEquals(MessageType.Publish, m.getType());
+		assertEquals("{\"text\":\"hi\"}", m.getDataJson());
 		// Extension values are returned as JSON, so the tag keeps its quotes. The publishing
 		// extension is parsed separately with PublishingClient.fromJson.
-		assertEquals("\"t\"", m[1].getExtensionValueJson("fm.tag"));
-		PublishingClient publisher = PublishingClient.fromJson(m[1].getExtensionValueJson("fm.publishing"));
+		assertEquals("\"t\"", m.getExtensionValueJson("fm.tag"));
+		PublishingClient publisher = PublishingClient.fromJson(m.getExtensionValueJson("fm.publishing"));
 		assertEquals(new Guid(OTHER), publisher.getClientId().getValue());
 		assertEquals("\"Ann\"", publisher.getBoundRecords().get("name").getValueJson());
+	}
 
-		assertEquals(MessageType.Subscribe, m[2].getType());
-		assertArrayEquals(new String[] { "/chat", "/fm/subscribers/chat" }, m[2].getChannels());
-		assertEquals(MessageType.Unsubscribe, m[3].getType());
-		assertFalse(m[3].getSuccessful());
+	private static void checkSubscribe(Message m) throws Exception {
+		assertEquals(MessageType.Subscribe, m.getType());
+		assertArrayEquals(new String[] { "/chat", "/fm/subscribers/chat" }, m.getChannels());
+	}
+
+	private static void checkUnsubscribe(Message m) throws Exception {
+		assertEquals(MessageType.Unsubscribe, m.getType());
+		assertFalse(m.getSuccessful());
 		// The error keeps its raw "code::text" form here; splitting it is left to the failure
 		// args.
-		assertEquals("403::Forbidden", m[3].getError());
-		assertArrayEquals(new String[] { "/old" }, m[3].getChannels());
+		assertEquals("403::Forbidden", m.getError());
+		assertArrayEquals(new String[] { "/old" }, m.getChannels());
 	}
 
 	@Test
@@ -80,7 +129,7 @@
 		Message bind = BayeuxCodec.deserializeMessages("[{\"channel\":\"/meta/bind\",\"binding\":[{\"key\":\"name\",\"value\":\"Ann\",\"private\":true},{\"key\":\"age\",\"value\":30}]}]")[0];
 		// Record values are JSON: the string keeps its quotes, the number 30 does not, and a
 		// record without a private flag reads as not private.
-		Record[] records = BayeuxCodec.deserializeMessage(BayeuxCodec.serializeMessage(bind)).getRecords();
+		Record[] records = roundTrip(bind).getRecords();
 		assertEquals("name", records[0].getKey());
 		assertEquals("\"Ann\"", records[0].getValueJson());
 		assertTrue(records[0].getPrivate());
@@ -113,7 +162,7 @@
 	public void binaryDataTravelsAsABase64String() throws Exception {
 		Publication p = new Publication();
 		p.setDataBytes(new byte[] { 1, 2 });
-		Publication back = BayeuxCodec.deserializePublication(BayeuxCodec.serializePublication(p));
+		Publication back = roundTrip(p);
 		// The bytes are written as a base64 JSON string; both that JSON and the decoded bytes must
 		// read back.
 		assertEquals("\"AQI=\"", back.getDataJson());
